The example lists the views it prints by hand, in an array that has to be kept in step with the calls that build the diagram. A node added to the diagram but forgotten in that list is silently left out. The printout is also flat: every view gets the same indentation, so a reader cannot tell which view sits under which, nor which nodes the wire connects. The example should print the views by walking the diagram itself, indented by nesting, with each edge followed by the labels of the views at its two ends.

Right now the body of main builds a composite, a service with an SCA binding and a component with a Java implementation, then lays nodes over them with the node helper. That helper inserts each node under its parent view, so the notation model already holds the whole tree. Printing ignores that tree. A literal array lists diagram, compositeNode, serviceNode, bindingNode, componentNode, implementationNode and wireEdge. A loop wraps each in a CsaNavigatorItem and prints two spaces, the view type, the quoted text from the label provider, and an icon marker.

So the set of printed views is stated twice, once in the node calls and once in the array. The comment above the loop promises "parents before their children and the edge last", but only the hand-written order of the array keeps that promise. Nothing checks it against the diagram. Every line also starts with the same two spaces, so the nesting the helper builds so carefully never shows up in the output. The same goes for the wire: the code sets the edge's source to componentNode and its target to serviceNode, yet the printout gives only the edge's own label, so the reader never sees which two views it joins.

The fix is to let the diagram drive the output. A recursive method takes the label provider, a view and a depth. It prints the view's line indented by the depth, then calls itself for each entry of view.getChildren() one level deeper. After that, main walks diagram.getEdges() and prints each edge at the first level, followed by a second line with the labels of edge.getSource() and edge.getTarget(). Since bindingNode and implementationNode are then used nowhere else, their locals can become plain node calls. That shows directly that a node needs no second mention to be printed. compositeNode, serviceNode and componentNode stay locals, because they are parents or edge ends.

I could keep the array and only compute an indentation from each view's container chain. That would fix the flat look, but the list would still drift from the diagram, and drift is the real weakness. I could also collect the views into a list first and print it afterwards. Printing during the walk is shorter, and the example has no other use for such a list.

The order stays the same. The diagram's children are the composite node alone. The composite node's children were inserted as the service node, then the component node. The service node holds the binding node and the component node holds the implementation node. A pre-order walk therefore visits diagram, 2001, 3001, 3005, 3018, 3036, and the edge walk then gives 4003. That is exactly the sequence of the present array, so the comment's promise of parents before children and the edge last now follows from the walk, not from hand ordering.

The text each line carries comes from the same calls as today: getText and getImage on a CsaNavigatorItem built from the view with its one-argument constructor. I build the item once per view inside the printing method and ask it for both text and image, as the loop does now. The icon marker keeps the form "  [icon]". For the edge's ends, the labels come from fresh items over the source and target views. Those are the same labels their own lines show, so a reader can match them up.

Indentation is two spaces per level. I start the diagram at depth one so its line keeps the two leading spaces it has today. Under the present code the composite node's line is two spaces, "2001: ", then its quoted label. Under the new code it has four spaces, the binding node's line has eight, and the implementation node's line has eight too, since it sits two levels under the composite. The wire's own line keeps two spaces and is followed by a four-space line of the form from "<label of the 3018 node>" to "<label of the 3001 node>", filled with whatever the provider returns for those two views. I build the indent with a StringBuilder loop, not a newer string method, so the example does not depend on a recent language level.

One edge case deserves handling. An edge in a notation model can lack a source or a target. In this example both are set, but a walk that goes over whatever the diagram holds should not fail with a null pointer if someone later adds a dangling edge. A small helper returns the quoted label for a view and a plain "(none)" for a missing end. That keeps the output readable without any special path in the common case.

getChildren and getEdges may come back as raw lists depending on the notation version in use. So I iterate them as Object and cast to View and Edge, which compiles either way. Diagram children are Nodes and diagram edges are Edges in this model, so the casts are safe for anything the example builds. The walk descends through getChildren, which holds every inserted child, not just visible ones. That matches what the array covered, since the array listed every node.

The foreign-diagram part at the end does not change. It still builds an "Other" diagram, puts a node over the service into it through the same helper, and checks that updateLabel leaves the preset label alone. The walk starts at the Csa diagram only, so the foreign node never shows up in the tree printout, just as it never appeared in the array.

Three comments need to follow the code. The file header should say that the views are walked from the diagram down and indented by nesting, with each edge followed by its ends. The class javadoc gets a short mention of the tree. The node helper's javadoc can add that the walk finds each inserted node without a separate listing. The comment above the old loop turns into one that describes the walk, and the comment on the model-building section should note that no view is listed twice.

A check of this example should pin down three things. The sequence of view types in the output is 2001, 3001, 3005, 3018, 3036, with 4003 last. The leading spaces grow by two per level: two for the diagram, four for the composite, six for the service and component, eight for the binding and implementation. The line after the wire names the component's label first and the service's label second, because the source was set to componentNode and the target to serviceNode. It should also confirm that adding one more node call under, say, the component node makes it appear in the right place with no other change to main.

@@ -1,7 +1,9 @@
 /*
  * Builds a small SCA assembly model in memory, lays a GMF notation diagram over it, and prints the
  * navigator label provider's text for a navigator group and for each view, marking those that also
- * got an image. A parser provider is registered by hand first, because the labels' text lookups go
+ * got an image. The views are found by walking the diagram from its root down, each printed one
+ * step deeper than its parent, and every edge is followed by the labels of the views at its two
+ * ends. A parser provider is registered by hand first, because the labels' text lookups go
  * through the parser service. The node helper builds the view tree by inserting each new node
  * under its parent view, and the wire is added as an edge between two of those nodes. Last, it
  * prints what updateLabel does to a preset label for an item from a diagram of another type.
@@ -31,7 +33,7 @@
 import org.eclipse.stp.sca.csa.diagram.providers.CsaParserProvider;
 import org.eclipse.swt.widgets.Display;
 
-/** 005: navigator labels for the views of an assembly diagram, as the project navigator would show them (run under Xvfb). */
+/** 005: navigator labels for the view tree of an assembly diagram, as the project navigator would show them (run under Xvfb). */
 public class NavigatorLabelsExample {
 
     public static void main(String[] args) {
@@ -64,7 +66,8 @@
         DocumentRoot root = factory.createDocumentRoot();
         root.setComposite(composite);
 
-        // A "Csa" diagram over the model: one view per element, the wire as an edge.
+        // A "Csa" diagram over the model: one view per element, the wire as an edge. No view is
+        // listed a second time for printing; the walk below finds every node that is inserted here.
         Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
         diagram.setType("Csa");
         // The diagram's element is the document root, not the composite, and the composite gets
@@ -72,9 +75,9 @@
         diagram.setElement(root);
         Node compositeNode = node(diagram, "2001", composite);
         Node serviceNode = node(compositeNode, "3001", service);
-        Node bindingNode = node(serviceNode, "3005", binding);
+        node(serviceNode, "3005", binding);
         Node componentNode = node(compositeNode, "3018", component);
-        Node implementationNode = node(componentNode, "3036", component.getImplementation());
+        node(componentNode, "3036", component.getImplementation());
         Edge wireEdge = NotationFactory.eINSTANCE.createEdge();
         wireEdge.setType("4003");
         wireEdge.setElement(wire);
@@ -89,11 +92,12 @@
         // The icon marker only shows whether getImage returned something, and the image itself is
         // never printed.
         System.out.println(labels.getText(group) + (labels.getImage(group) != null ? "  [icon]" : ""));
-        // Views are printed in this order, parents before their children and the edge last, and
-        // each is wrapped in a navigator item first, as the navigator would hand it over.
-        for (View view : new View[] { diagram, compositeNode, serviceNode, bindingNode, componentNode, implementationNode, wireEdge }) {
-            CsaNavigatorItem item = new CsaNavigatorItem(view);
-            System.out.println("  " + view.getType() + ": \"" + labels.getText(item) + "\"" + (labels.getImage(item) != null ? "  [icon]" : ""));
+        // The views are walked from the diagram down: every node is printed before its children,
+        // which are indented one step further, and the diagram's edges come last. Each view is
+        // wrapped in a navigator item first, as the navigator would hand it over.
+        printView(labels, diagram, 1);
+        for (Object edge : diagram.getEdges()) {
+            printEdge(labels, (Edge) edge);
         }
 
         // An item of another editor's diagram keeps the label it had.
@@ -112,7 +116,8 @@
 
     /**
      * Creates a node of the given type over the element and inserts it as a child of the parent
-     * view, so the node it returns is already part of the diagram tree.
+     * view, so the node it returns is already part of the diagram tree and the walk that prints the
+     * labels finds it without being told.
      */
     private static Node node(View parent, String type, EObject element) {
         Node node = NotationFactory.eINSTANCE.createNode();
@@ -121,4 +126,43 @@
         parent.insertChild(node);
         return node;
     }
+
+    /**
+     * Prints the label of the view indented by the given depth, then the labels of its children one
+     * level deeper, in the order they were inserted.
+     */
+    private static void printView(CsaNavigatorLabelProvider labels, View view, int depth) {
+        CsaNavigatorItem item = new CsaNavigatorItem(view);
+        System.out.println(indent(depth) + view.getType() + ": \"" + labels.getText(item) + "\"" + (labels.getImage(item) != null ? "  [icon]" : ""));
+        for (Object child : view.getChildren()) {
+            printView(labels, (View) child, depth + 1);
+        }
+    }
+
+    /**
+     * Prints the label of the edge at the first level, then a line one level deeper with the
+     * labels of its source and target views.
+     */
+    private static void printEdge(CsaNavigatorLabelProvider labels, Edge edge) {
+        CsaNavigatorItem item = new CsaNavigatorItem(edge);
+        System.out.println(indent(1) + edge.getType() + ": \"" + labels.getText(item) + "\"" + (labels.getImage(item) != null ? "  [icon]" : ""));
+        System.out.println(indent(2) + "from " + endLabel(labels, edge.getSource()) + " to " + endLabel(labels, edge.getTarget()));
+    }
+
+    /** The quoted label of a view at one end of an edge, or "(none)" if that end is not connected. */
+    private static String endLabel(CsaNavigatorLabelProvider labels, View end) {
+        if (end == null) {
+            return "(none)";
+        }
+        return "\"" + labels.getText(new CsaNavigatorItem(end)) + "\"";
+    }
+
+    /** Two spaces for each level of depth. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
